The sticker grid inflates a fresh cell layout for every position it draws and ignores the cell the grid offers back for reuse. Long sticker sets therefore inflate on every scroll step. The adapter also cannot report which sticker sits at a position: `getItem` gives null and `getItemId` gives 0 for every cell. Showing a different set of stickers means building a whole new adapter. The grid should reuse its cells while scrolling. Each position should report its drawable resource id as its item and item id. The shown set should be replaceable in place.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.sticker_2, parent, false)` on every call. It is marked `@SuppressLint("ViewHolder")` so lint stays quiet, and its own comment admits that `convertView` is ignored. For each position it looks up `R.id.imgStickerItem`, renames that ImageView's id to the sticker's drawable resource id, and hands a `drawable://` URI to the shared image loader. Take a set of forty stickers with about a dozen visible at once. Every scroll that brings a row into view inflates and throws away whole layouts, even though the GridView already offers the row that just left the screen.

The obvious fix, reusing `convertView` and calling `findViewById(R.id.imgStickerItem)` on it, would not work here. The adapter deliberately overwrites the ImageView's id with `ids[position]`, and the comment says other code reads the sticker back through `getId`. So once a cell has been bound, its ImageView no longer carries `imgStickerItem`, and a second lookup on a recycled cell returns null. The first `setId` call would then crash. That is probably also why the inflate-every-time approach was kept.

I don't want to give up the `setId` convention, because code holding the view probably relies on it. Instead I'll keep the ImageView reference in a small holder stored as the cell's tag. The lookup by `imgStickerItem` happens only once, right after inflation, while the id is still intact. Every later bind takes the ImageView straight from the holder and sets its id again to the new position's resource id. That keeps `getId` meaningful for whichever sticker the cell currently shows. The holder is a package-level static nested class with a single `ImageView` field. Nothing else belongs in it. With real recycling the `@SuppressLint("ViewHolder")` annotation no longer describes the method, so it goes, and so does its now-unused import. The comment about ignoring `convertView` is replaced by one explaining why the holder is needed.

Recycling raises one concern: a reused cell briefly holding the previous sticker's bitmap. The display options already set `showImageOnLoading(R.drawable.button_name_loader)`, and `displayImage` is called on every bind. The loader therefore swaps in the loader drawable and then the new sticker for the reused ImageView. As far as I know it also drops any still-pending load aimed at that same ImageView, so a slow earlier load cannot land on the wrong cell.

The second gap is `getItem` and `getItemId`. They return null and 0 for every position, so anything using the standard adapter contract, such as a GridView item-click callback that receives an id, learns nothing about which sticker was chosen. The natural identity of a cell is `ids[position]`. I'll return it boxed as an `Integer` from `getItem` and widened to `long` from `getItemId`. For ids {a, b, c, d} and position 3, the present code gives null and 0. The new code gives `Integer.valueOf(d)` and `d`. I won't override `hasStableIds`. A sticker array could contain the same drawable twice, and the recycling here does not depend on stable ids.

Third, the array is currently fixed at construction. If the editor wants to show another sticker category in the same grid, it has to build a new adapter. That means re-running the loader check and rebuilding the display options. I'll add a public method that takes a new `int[]`, stores it in `ids` and calls `notifyDataSetChanged()`. `getCount` already reads `ids.length`, so the grid picks up the new size on the next layout pass. I'll also add a small accessor that returns the resource id at a position as a plain `int`, for callers that would rather not unbox `getItem`. The Javadoc on the `ids` field currently describes only the cell count, so it needs to mention that the array can now be swapped. The file's header comment gets a sentence about recycling and replacement.

The constructor's signature and behaviour stay exactly as they are. The one construction from the editor keeps compiling and gets the same adapter state. `getCount` is untouched. The `layout` constructor argument stays stored but unused, as it is today. Switching inflation to that value could break a caller that passes a layout without `imgStickerItem`, and that is outside this task.

Edge cases to think about. A new array that is shorter than the old one is fine, because the GridView re-queries `getCount` after `notifyDataSetChanged` and stops asking for positions beyond it. An empty array yields zero cells. A recycled cell always carries our holder as its tag, because this adapter is the only one that inflates cells for this grid. When the adapter on a grid changes, the GridView clears its recycler, so a foreign tag never reaches us.

A test should pin down four things. First, a second `getView` call passing the first call's returned view gets that same view object back, with its ImageView id set to the new position's resource id. Second, that id differs from `R.id.imgStickerItem` after binding, and rebinding still works. Third, `getItem(i)` equals `ids[i]` and `getItemId(i)` equals `(long) ids[i]`. Fourth, after replacing the set, `getCount` reports the new length and a registered data-set observer fires once.

@@ -1,10 +1,10 @@
 /*
  * Shows drawable resource ids in a grid, loading each into an ImageView through Universal Image
- * Loader's shared instance with placeholder images.
+ * Loader's shared instance with placeholder images. Grid cells are recycled as the user scrolls,
+ * and the set of stickers can be replaced without building a new adapter.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,8 @@
 {
 	final MainEditor editor;
 	/**
-	 * Each entry becomes one grid cell, and getCount returns the array's length.
+	 * Each entry becomes one grid cell, and getCount returns the array's length. The array can be
+	 * swapped for another sticker set through setStickerIds.
 	 */
 	private int[] ids;
 	Context context;
@@ -52,6 +53,24 @@
                 ;
 	}
 
+	/**
+	 * Replaces the stickers shown by the grid, for example when another sticker category is
+	 * picked, and asks the grid to redraw its cells with the new set.
+	 */
+	public void setStickerIds(int[] ids)
+	{
+		this.ids = ids;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource id shown at the given position.
+	 */
+	public int getStickerId(int position)
+	{
+		return ids[position];
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -61,25 +80,34 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return Integer.valueOf(ids[position]);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Every item reports id 0.
-		return 0;
+		// Every item reports the drawable resource id it shows.
+		return ids[position];
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Each call inflates a new sticker_2 item and ignores convertView.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.sticker_2, parent, false);
+		// A recycled cell keeps its ImageView in the holder, because once the view's id has been
+		// set to a resource id below it no longer matches imgStickerItem.
+		View view = convertView;
+		StickerHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.sticker_2, parent, false);
+			holder = new StickerHolder();
+			holder.image = (ImageView) view.findViewById(R.id.imgStickerItem);
+			view.setTag(holder);
+		} else {
+			holder = (StickerHolder) view.getTag();
+		}
 
-		ImageView imview = (ImageView) view.findViewById(R.id.imgStickerItem);
+		ImageView imview = holder.image;
 		// The ImageView's id becomes the drawable resource id, so code holding the view can read
 		// which sticker it shows through getId.
 		imview.setId(ids[position]);
@@ -88,4 +116,12 @@
 		imageLoader.displayImage(imageUrl, imview, displayOptions);
 		return view;
 	}
+
+	/**
+	 * Keeps the sticker ImageView of an inflated cell so a recycled cell need not look it up again.
+	 */
+	static class StickerHolder
+	{
+		ImageView image;
+	}
 }
